Each geometry setter on a sized element reports its change the moment it happens. A caller that moves an element with separate x and y calls, or replaces the bounds and then adjusts the rotation, produces a string of repeated dirty notifications for what is really one change. The five-value constructor may well do the same. Callers need a way to group several geometry changes so that each kind of change (position, size, rotation) is reported at most once, after the whole group is done. The group must also close cleanly if one of the changes throws.

Right now every geometry setter does two things straight away. It forwards the value to the current Bounds object, then calls markDirty with a numeric code. setCenterX and setCenterY both use 11, setWidth and setHeight both use 12, and setRotation uses 13. setDimensions swaps the Bounds object and marks 11, 13 and 12 in that order. setOrigin marks nothing. Nothing in the class lets a caller say "I am about to change several things, report them once at the end".

That is a problem because geometry changes often come in groups. One known caller sets a position with setCenterX(x) followed by setCenterY(y). Today that gives markDirty(11) twice. Another calls setDimensions(copyOf(bounds)), which fires three marks at once, and any follow-up tweak fires more. The five-argument constructor calls setGeometry. That method is defined higher up and probably goes through these same setters, so building one element can fire the position and size codes twice each plus the rotation code. Whatever markDirty sets off further up, probably a repaint or a recomputed filter region given the BlurFilter base, it runs once per call instead of once per change.

I want a geometry update that can be opened and closed. While it is open, the setters record which kinds of change happened instead of marking them. When the outermost update closes, each recorded kind is marked exactly once. This is a natural extension of what the class already does. It owns the mapping from setter to dirty code, so it is the right place to decide when those codes go out.

First, the bare numbers 11, 12 and 13 become private constants: POSITION_CHANGED, SIZE_CHANGED and ROTATION_CHANGED. The values stay identical, since markDirty's meaning of them lives in the base class and must not change. Giving them names makes the deferral code readable and fixes the comment in setCenterX, which currently talks about "code 11".

For the state I use a nesting counter, updateDepth, plus three boolean pending flags, one per code. A counter rather than a single boolean lets updates nest. A helper that opens an update and calls another helper that opens its own must not flush halfway through. Three booleans rather than a list of codes give deduplication for free, which is the whole point.

Every marking call in the setters goes through a private markGeometryDirty(int). When updateDepth is zero it calls markDirty(code) immediately, so code that never opens an update behaves exactly as before. Same codes, same order, same number of calls. When the depth is above zero it only sets the matching pending flag. A default branch that marks immediately covers any other code, though only the three constants ever reach the helper, so that branch is never taken.

The public surface is beginGeometryUpdate, endGeometryUpdate and updateGeometry(Runnable). The last opens an update, runs the changes, and closes the update in a finally block. I want that wrapper because the begin/end pair is easy to misuse when a setter or a Bounds implementation throws. Without the finally, the depth would stay above zero for good and the element would silently stop reporting geometry changes. With it, the depth is always restored and whatever was recorded before the exception still gets marked. That is correct, because the earlier parts of the geometry really did change. I also add isGeometryUpdating so subclasses can check whether they are inside a batch.

endGeometryUpdate without a matching begin throws IllegalStateException instead of letting the depth go negative. A negative depth would make every later setter defer forever, which is much harder to track down than an immediate exception at the wrong call.

The flush copies the three flags into locals and clears the fields before it calls markDirty. That ordering matters. If markDirty or something it triggers sets geometry again, the depth is already zero, so that nested change is marked immediately. It cannot be lost in flags that are about to be cleared, and a code cannot fire twice from one flush. The flush marks in the order position, rotation, size, which is the order setDimensions has always used, so a batch that only contains setDimensions looks the same to markDirty as a bare setDimensions call does today.

setDimensions itself routes its three marks through the helper. Outside an update it still marks 11, 13, 12. Inside one it just sets all three flags. setOrigin keeps marking nothing, because adding a mark there would change behaviour no one has asked for.

The five-argument constructor wraps its setGeometry call in begin/end with try/finally. It cannot use updateGeometry with a lambda without assuming a language level. If setGeometry goes through the setters, which is probably the case, construction now marks position, rotation and size once each. If it marks directly, the wrapper is harmless. The other constructors are unchanged. The Node constructor ends in one setDimensions call, which already marks each code once.

Concrete example: calling setCenterX(5) and then setCenterY(7) outside an update gives markDirty(11), markDirty(11) both now and afterwards. Wrapped in updateGeometry, the same two calls give a single markDirty(11), issued when the runnable returns. Another case: inside one update, setDimensions(b) followed by setRotation(30) today fires 11, 13, 12, 13. Under the new lines it fires 11, 13, 12 once the update closes. If the runnable throws after setCenterX(5), the depth drops back to zero and markDirty(11) is still issued before the exception propagates.

For tests I would pin down four things. Outside any update, each setter still marks its code immediately and setDimensions still marks 11, 13, 12 in that order. Nested updates flush only when the outermost one ends, and each code appears at most once, in that order. An exception inside updateGeometry still flushes and resets the depth. An unmatched endGeometryUpdate throws. A subclass that records markDirty calls is the simplest way to observe this. setWidth and setHeight are overridable, so a test subclass that overrides them and calls super should also see deferred marking.

@@ -1,7 +1,9 @@
 /*
  * Keeps an element's geometry in a replaceable Bounds object and forwards position, size,
  * rotation, alpha and origin queries and changes to it. The setters for centre, size and rotation
- * then call markDirty with one code for each kind of change; setOrigin marks nothing.
+ * then call markDirty with one code for each kind of change; setOrigin marks nothing. While a
+ * geometry update is open the codes are only recorded, and each recorded code is marked once when
+ * the outermost update ends.
  */
 package de.ixvadex.geometry;
 
@@ -23,6 +25,25 @@
 	 */
 	private Bounds dimensions = new ShapeBase(this);
 
+	/** Dirty code for a change of the centre position. */
+	private static final int POSITION_CHANGED = 11;
+
+	/** Dirty code for a change of width or height. */
+	private static final int SIZE_CHANGED = 12;
+
+	/** Dirty code for a change of rotation. */
+	private static final int ROTATION_CHANGED = 13;
+
+	/**
+	 * Number of geometry updates currently open; while above zero, changes only set the
+	 * pending flags below instead of being marked right away.
+	 */
+	private int updateDepth;
+
+	private boolean positionPending;
+	private boolean sizePending;
+	private boolean rotationPending;
+
 	public SizedElement()
 	{
 	}
@@ -38,7 +59,15 @@
 	{
 		this();
 		
-		setGeometry(centerX, centerY, width, height, rotation);
+		beginGeometryUpdate();
+		try
+		{
+			setGeometry(centerX, centerY, width, height, rotation);
+		}
+		finally
+		{
+			endGeometryUpdate();
+		}
 	}
 
 	public SizedElement(Node root)
@@ -105,8 +134,8 @@
 	{
 		dimensions.setCenterX(x);
 		
-		// Both centre setters mark code 11, so a change on either axis sets the same flag.
-		markDirty(11);
+		// Both centre setters mark POSITION_CHANGED, so a change on either axis sets the same flag.
+		markGeometryDirty(POSITION_CHANGED);
 	}
 
 	@Override
@@ -114,7 +143,7 @@
 	{
 		dimensions.setCenterY(y);
 		
-		markDirty(11);
+		markGeometryDirty(POSITION_CHANGED);
 	}
 
 	@Override
@@ -122,7 +151,7 @@
 	{
 		dimensions.setWidth(width);
 		
-		markDirty(12);
+		markGeometryDirty(SIZE_CHANGED);
 	}
 
 	@Override
@@ -130,7 +159,7 @@
 	{
 		dimensions.setHeight(height);
 		
-		markDirty(12);
+		markGeometryDirty(SIZE_CHANGED);
 	}	
 	
 	@Override
@@ -138,7 +167,7 @@
 	{
 		dimensions.setRotation(rotation);
 		
-		markDirty(13);
+		markGeometryDirty(ROTATION_CHANGED);
 	}
 
 	@Override
@@ -149,14 +178,107 @@
 
 	/**
 	 * Replaces the geometry source and marks all three codes, because centre, size and rotation
-	 * may all differ in the new object.
+	 * may all differ in the new object. Inside a geometry update the codes are only recorded.
 	 */
 	public void setDimensions(Bounds dimensions)
 	{
 		this.dimensions = dimensions;
 		
-		markDirty(11);
-		markDirty(13);
-		markDirty(12);
+		markGeometryDirty(POSITION_CHANGED);
+		markGeometryDirty(ROTATION_CHANGED);
+		markGeometryDirty(SIZE_CHANGED);
 	}	
+
+	/**
+	 * Opens a geometry update. Until the matching {@link #endGeometryUpdate()}, changes to
+	 * centre, size and rotation are recorded instead of marked. Updates may be nested.
+	 */
+	public void beginGeometryUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a geometry update. When the outermost update closes, each kind of change recorded
+	 * since it was opened is marked exactly once.
+	 */
+	public void endGeometryUpdate()
+	{
+		if(updateDepth == 0)
+			throw new IllegalStateException("no geometry update in progress");
+		
+		updateDepth--;
+		
+		if(updateDepth == 0)
+			flushPendingGeometry();
+	}
+
+	/**
+	 * Runs the given changes inside one geometry update. The update is closed even if the
+	 * changes throw, so everything changed up to that point is still marked.
+	 */
+	public void updateGeometry(Runnable changes)
+	{
+		beginGeometryUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			endGeometryUpdate();
+		}
+	}
+
+	/**
+	 * Tells whether a geometry update is currently open.
+	 */
+	public boolean isGeometryUpdating()
+	{
+		return updateDepth > 0;
+	}
+
+	private void markGeometryDirty(int code)
+	{
+		if(updateDepth == 0)
+		{
+			markDirty(code);
+			return;
+		}
+		
+		switch(code)
+		{
+			case POSITION_CHANGED:
+				positionPending = true;
+				break;
+			case SIZE_CHANGED:
+				sizePending = true;
+				break;
+			case ROTATION_CHANGED:
+				rotationPending = true;
+				break;
+			default:
+				markDirty(code);
+		}
+	}
+
+	private void flushPendingGeometry()
+	{
+		boolean position = positionPending;
+		boolean size = sizePending;
+		boolean rotation = rotationPending;
+		
+		// Cleared first, so changes made while marking are marked directly and not lost.
+		positionPending = false;
+		sizePending = false;
+		rotationPending = false;
+		
+		// Same order that setDimensions has always used.
+		if(position)
+			markDirty(POSITION_CHANGED);
+		if(rotation)
+			markDirty(ROTATION_CHANGED);
+		if(size)
+			markDirty(SIZE_CHANGED);
+	}
 }
